A task built directly on this base class can never succeed. The class already has a place for a response builder and a decoded response, yet every reply is thrown away unread and the task is told to end as a failure. Each subclass has to write its own decoding and result handling.

When a task supplies a response builder, its reply should be decoded and a readable one should count as success. When the task ends, the subclass should learn either the decoded message or the failure. Tasks without a builder, and those that handle replies themselves, must behave as they do today.

The present onResponse has a single statement: it returns StnLogic.RESP_FAIL_HANDLE_TASK_END whatever bytes arrive. The response field is left alone, and its comment says it stays null until a subclass decodes into it. The responseBuilder field is declared with a comment calling it the unpacking builder, but the reply path does not consult it. A subclass that fills in the builder and stops there gets nothing for it.

The second half of the gap is onTaskEnd, which writes two log lines and finishes. A subclass that wants the result must override it, remember to call super for the logging, and work out for itself whether a usable response exists. The fields suggest that the base class was meant to hold the whole round trip, and only the outgoing half is there.

The natural switch is the builder itself. If responseBuilder is null there is nothing to decode into, so onResponse keeps returning RESP_FAIL_HANDLE_TASK_END. If it is set, the base class decodes, stores the message in response and returns StnLogic.RESP_FAIL_HANDLE_NORMAL, which tells Mars that the reply was good. I prefer this to a separate boolean, because a flag could disagree with the builder. I also leave the protocol id out of the decision: it sits next to these fields, but using it here would give the base class a second rule for when to parse.

Take a response type with one int32 field numbered 1, and a reply of the bytes 08 96 01. Under the present lines onResponse returns RESP_FAIL_HANDLE_TASK_END and response stays null. With a builder supplied, the new lines give a message whose field is 150, store it in response and return RESP_FAIL_HANDLE_NORMAL. If onTaskEnd then arrives with errType 0, onReplyDecoded receives that same message.

Now cut the reply short to 08 96. The second byte announces a continuation that never comes, so mergeFrom throws. The new code logs the exception, leaves response null and returns RESP_FAIL_HANDLE_TASK_END, the value that the present code returns for this input too. When the task ends, onReplyMissing is called with whatever errType and errCode Mars passes. Ending the task seems better than asking for another attempt, since a reply that cannot be parsed probably points to a mismatch in message types that a resend would not cure.

An empty array deserves a thought. For protobuf it is a valid encoding of a message with all fields at their defaults, so it decodes and counts as success unless the type has required fields. In that case build throws and the reply takes the failure path. I do not treat length zero specially, because a message carrying only default values is a legitimate answer.

Framing is the point I am least sure of. The class comment says requests go out as a frame through MarsProtocolMessage.combine, so replies may carry framing of their own, and whether they do at this level still has to be checked. For that reason the parsing lives in its own protected method, decodeReply, which by default treats the whole array as the message. A subclass whose replies are framed overrides that one method, strips what it must and keeps the rest of the handling. It can also throw from there to reject a reply, since onResponse catches Exception.

State that survives from one run to the next is the other trap. A task object might be sent again, and mergeFrom adds to what a builder already holds, so repeated fields would pile up. Calling clear first avoids that, at the price that values preset on the builder are lost, which the field comment now says. Response is also set to null before decoding, so a failed second reply cannot leave the first message in place. If a later run gets no reply at all, the old message is still there, which is why onTaskEnd checks errType as well as response before it reports success.

For the outcome I add two methods with empty bodies, onReplyDecoded and onReplyMissing, and do not make them abstract, because an abstract method would break every existing concrete subclass. ProtoTask overrides onResponse, so its decoding stays its own. It does call super.onTaskEnd, so it will pass through the new branch, but with empty bodies that has no effect unless something below it chooses to override them.

One behaviour does change without anyone overriding anything: a subclass that already sets responseBuilder and inherits onResponse will begin to decode and to report success. That is the purpose of the work, but existing subclasses are worth a look for it. The class comment also has to be rewritten, since it says that onResponse ends the task for any reply and that onTaskEnd only logs.

Tests should use a small concrete subclass. They should pin that a null builder still gives RESP_FAIL_HANDLE_TASK_END with response null, that the three-byte reply gives 150 and RESP_FAIL_HANDLE_NORMAL, and that the truncated one gives null and RESP_FAIL_HANDLE_TASK_END. Two good replies in a row to a type with a repeated field should not accumulate. For onTaskEnd, exactly one of the two outcome methods should run each time, and a non-zero errType should lead to onReplyMissing even when an older response is still held.

@@ -1,8 +1,9 @@
 /*
  * Base class for network tasks. It holds the protobuf request, the decoded response and the ids,
- * and it encodes the request into a frame through MarsProtocolMessage.combine. Its onResponse ends
- * the task for any reply, and its onTaskEnd only logs, so subclasses supply decoding and result
- * handling.
+ * and it encodes the request into a frame through MarsProtocolMessage.combine. Its onResponse
+ * decodes the reply when a subclass has set responseBuilder, and otherwise ends the task for any
+ * reply. Its onTaskEnd logs and then calls onReplyDecoded or onReplyMissing, which subclasses
+ * override to handle the result.
  */
 package com.elveza.mars.im.task;
 
@@ -19,12 +20,15 @@
 
     private static final String TAG = "c";
 
+    // Mars passes errType 0 to onTaskEnd when a task ends without an error.
+    private static final int ERR_TYPE_OK = 0;
+
     /**
      * Subclasses set this before the task is encoded.
      */
     protected MessageLite request;    // 请求结构
     /**
-     * Stays null until a subclass decodes a reply into it.
+     * Stays null until a reply is decoded, by onResponse here or by a subclass that overrides it.
      */
     protected MessageLite response;   // 回包结构
 
@@ -34,6 +38,10 @@
     protected int protocol; // 协议id
     protected int cmdId;    // 业务标记
 
+    /**
+     * Optional. When set, onResponse decodes replies with it. It is cleared before each reply, so
+     * values preset on it are lost.
+     */
     protected MessageLite.Builder responseBuilder;   // 解包Builder
 
     /**
@@ -80,8 +88,32 @@
      */
     @Override
     public int onResponse(byte[] data) {
-        // Ends the task whatever data arrives, without decoding it.
+        if (this.responseBuilder == null) {
+            // There is nothing to decode into, so any reply ends the task.
+            return StnLogic.RESP_FAIL_HANDLE_TASK_END;
+        }
+
+        // A message from an earlier reply must not be taken for this one.
+        this.response = null;
+        try {
+            this.response = decodeReply(data);
+            return StnLogic.RESP_FAIL_HANDLE_NORMAL;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "mars_im buf2resp exception:" + e.getMessage());
+            ImLog.error(TAG, "mars_im buf2resp exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // An unreadable reply ends the task.
         return StnLogic.RESP_FAIL_HANDLE_TASK_END;
+    }
+
+    /**
+     * Decodes a reply with responseBuilder, taking all of data as the serialized message.
+     * Override it when replies carry framing; throw to reject a reply.
+     */
+    protected MessageLite decodeReply(byte[] data) throws Exception {
+        return this.responseBuilder.clear().mergeFrom(data).build();
     }
 
     /**
@@ -94,6 +126,25 @@
     public void onTaskEnd(int errType, int errCode) {
         LogUtil.debug(TAG, "mars_im onTaskEnd, cmdId:" + this.cmdId + ", errType:" + errType + ", errCode:" + errCode);
         ImLog.debug(TAG, "mars_im onTaskEnd, cmdId:" + this.cmdId + ", errType:" + errType + ", errCode:" + errCode);
+
+        // The response may be left from an earlier run, so errType has to agree with it.
+        if (errType == ERR_TYPE_OK && this.response != null) {
+            onReplyDecoded(this.response);
+        } else {
+            onReplyMissing(errType, errCode);
+        }
+    }
+
+    /**
+     * Called when the task ended without an error and its reply was decoded.
+     */
+    protected void onReplyDecoded(MessageLite reply) {
+    }
+
+    /**
+     * Called when the task ended with an error or without a decoded reply.
+     */
+    protected void onReplyMissing(int errType, int errCode) {
     }
 
 }
